The tests for the contact and logout rows of the Me tab only cover the path where the user confirms. Nothing checks that these rows really wait for the answer, or that backing out of the dialog leaves everything alone. A logout that wiped the name and documents on the first tap would still pass.

Cover both rows while the dialog is waiting and after it is closed without confirming, and make sure the logout checks start from data that exists. Confirming should also fail clearly when no dialog is on screen. Keep every existing check.

Both rows that ask a question are tested the same way today: tap the row, call confirm(), then look at the end state. For contact the end state is the email on the clipboard and the success toast. For logout it is a missing name, a missing row, a missing file, an empty documents directory and a finishing activity. Those are the right outcomes for a user who agrees, but the dialog exists for the user who does not, and that user has no test at all.

The gap is concrete for contact. Suppose the row copied the email as soon as it was tapped and then showed a dialog whose button only raised the toast. After confirm(), clipboard() returns the email and the latest toast is the success text, so the present test passes. If I put the text "earlier" on the clipboard first and read it again between the tap and the confirmation, that same behaviour gives the email where "earlier" is expected, and the test fails at the point where the row goes wrong.

Logout matters more because it destroys data. If the tap itself cleared the name and deleted the document, and the dialog were only a formality, all the present assertions would hold, since every one of them runs after confirm(). Checking between the tap and the confirmation that the name, the row and the file are still there catches that, and so does a separate case in which the dialog is closed without agreement.

There is a second weakness in the logout test: it assumes its own starting point. It saves a result and later expects zero files under documents, but it never checks that there are any files there beforehand. If the saved files went somewhere else, the count would be 0 before logout and 0 after it, and the last file check would prove nothing. Requiring a count above zero while the dialog is waiting turns the later 0 into evidence of a removal. The same holds for the row: a lookup that returns null after logout only means something if it returned a row before.

The helper confirm() has a looseness of its own. It takes whatever ShadowDialog.getLatestDialog() returns and presses its positive button. The latest dialog is the one shown most recently, which is not the same as one that is still open. If a row opened no dialog but an earlier one had been shown and closed, the helper would press a button in that closed dialog. If none had ever been shown, it would end in a null pointer failure that says little about the cause. I want one place that fetches the dialog, insists that isShowing is true and fails with a readable message, and I want every answer to go through it.

For the declining answer I considered pressing a negative button. The only button id these helpers use is dialog_positive, and I would rather not guess at another id or assume that both dialogs have one. Dialog.cancel() is part of the platform, is what Back leads to on a cancelable dialog, and presses no button. It also runs any cancel listener, which plain dismiss() would not, so a listener that wrongly did the work would be caught. One limit remains: cancel() closes a dialog even if it was made non-cancelable, so these cases say nothing about whether Back is allowed, only that closing without agreement has no effect.

Idling after the cancellation is as important as idling after a click. The cancel listener is delivered through a message, and any work it started would probably be posted too. Without the idle, an assertion that nothing happened could run before the thing had a chance to happen, which is the usual way a negative test becomes worthless. The declining helper therefore idles before it returns, as confirm() does.

For the clipboard I prefer a known clip to an expectation that it is empty. clipboard() dereferences the primary clip and throws when nothing was copied, so checking for emptiness would need a different access path and would also rely on nothing else having copied during launch. Seeding a known text avoids both. It serves the confirming case as well, because the email then has to replace something that was really there.

The toast needs similar care. In the declining case I could demand that there be no toast at all, but launching the app might show one for its own reasons, and the test would then fail over something unrelated to contact. What matters is that the user is not told the copy succeeded. Comparing the latest toast with the copy_success text and requiring a difference says exactly that, and it holds both when there is no toast and when there is some other one.

The logout state is checked in two tests, so the setup and the untouched-state check deserve shared helpers. The setup stores the name, saves the result and hands back the document path, which is all the later lookups need. The check covers the name, the database row, the document file, a non-empty documents directory and an activity that is not finishing. That last item gives the final isFinishing check a counterpart: it shows that confirming is what ends the activity, and not something that happened while saving or tapping.

In the declining case I go a little further on files. A count above zero would still hold if a cancelled logout deleted the image and left the document, so I record the count before the tap and require the same count after the dialog closes. If the directory holds two files beforehand and one afterwards, the general check would pass while the comparison fails with 2 against 1. The confirming test does not need this, as its end state is a plain 0.

I thought about tapping the row again after declining, to show that a later logout still works. I leave it out, since a row may reasonably ignore clicks that come in quick succession, and such a test would then depend on timing and not on the question being asked. Likewise I do not assert that the contact dialog closes after confirmation; that is probably true, but it is a separate expectation from what the answer does to the clipboard or the stored data.

All existing assertions stay in place with the same expected values, and the logout ones just use the path from the setup. What the tests should now pin down is a simple rule for both rows: a tap asks, closing changes nothing, and only the positive button acts. The opening comment describes how the tests answer dialogs, so it has to mention the second kind of answer as well. Whether the app already follows the rule in every case still has to be confirmed by running these tests against it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Me tab. start() launches MainActivity with consent, opens the Me tab
- * and idles; each test then taps a row with tap(), answers any dialog with confirm(), and checks
+ * and idles; each test then taps a row with tap(), answers any dialog with confirm() or
+ * decline(), and checks
  * the clipboard, a toast, preferences, database rows, files or the started activity. openedPage
  * checks that a WebViewActivity shows the expected title and that its WebView last loaded the
  * expected URL, both taken from string resources. Tests that read the user id first wait for
@@ -8,6 +9,8 @@
  */
 package com.tools.app.tabs
 
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +28,8 @@
 import com.tools.pay.PaySdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,9 +58,26 @@
     private fun tap(id: Int) = main.findViewById<View>(id)!!.performClick().also { AppHarness.idle() }
 
     /**
-     * Presses the positive button of the most recently shown dialog.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive)!!.performClick().also { AppHarness.idle() }
+     * The dialog now on screen. One that was shown earlier and has closed since does not count.
+     */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is on screen", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Presses the positive button of the open dialog.
+     */
+    private fun confirm() = openDialog().findViewById<View>(R.id.dialog_positive)!!.performClick().also { AppHarness.idle() }
+
+    /**
+     * Cancels the open dialog without pressing any of its buttons.
+     */
+    private fun decline() {
+        openDialog().cancel()
+        AppHarness.idle()
+    }
 
     private fun openedPage(from: android.app.Activity, title: Int, url: Int) {
         val page = AppHarness.next(from, WebViewActivity::class.java)
@@ -68,6 +90,30 @@
      * Text of the first item in the primary clip; throws if nothing was copied.
      */
     private fun clipboard() = main.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Puts a known text on the clipboard, so a test can tell whether a later step replaced it.
+     */
+    private fun fillClipboard(text: String) = main.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("test", text))
+
+    private fun storedFiles() = ImageUtils.countFiles(File(main.filesDir, "documents"))
+
+    /**
+     * Stores what a logout has to remove and returns the path of the saved document.
+     */
+    private fun saveNameAndDocument(): String {
+        Prefs.realname = "张三"
+        // saveResult leaves an image, a document file and a database row for logout to remove.
+        return saveResult("notes", "Hello World 2024").path
+    }
+
+    private fun assertNothingRemoved(path: String) {
+        assertEquals("张三", Prefs.realname)
+        assertNotNull(AppDatabase.getInstance().documentDao().get(path))
+        assertTrue(File(path).exists())
+        assertTrue(storedFiles() > 0)
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun showsTheNotVipStateAndTheCardOpensTheVipPage() {
@@ -104,13 +150,25 @@
 
     @Test
     fun contactCopiesTheEmail() {
+        fillClipboard("earlier")
         tap(R.id.contact)
+        // The tap only asks; nothing is copied before the answer.
+        assertEquals("earlier", clipboard())
         confirm()
         assertEquals(main.getString(R.string.email), clipboard())
         assertEquals(main.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun decliningTheContactDialogCopiesNothing() {
+        fillClipboard("earlier")
+        tap(R.id.contact)
+        decline()
+        assertEquals("earlier", clipboard())
+        assertNotEquals(main.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun feedbackOpensTheFeedbackPage() {
         tap(R.id.feedback)
         openedPage(main, R.string.title_me_feedback, R.string.feedback_url)
@@ -118,17 +176,27 @@
 
     @Test
     fun logoutAfterConfirmingLeavesNoDocumentAndNoName() {
-        Prefs.realname = "张三"
-        // saveResult leaves an image, a document file and a database row for logout to remove.
-        val doc = saveResult("notes", "Hello World 2024")
+        val path = saveNameAndDocument()
         tap(R.id.logout)
+        // The tap only asks; everything is still there before the answer.
+        assertNothingRemoved(path)
         confirm()
         // After the confirmed logout the name, the row, the document file and every file under
         // filesDir/documents are gone, and MainActivity is finishing.
         assertNull(Prefs.realname)
-        assertNull(AppDatabase.getInstance().documentDao().get(doc.path))
-        assertFalse(File(doc.path).exists())
-        assertEquals(0, ImageUtils.countFiles(File(main.filesDir, "documents")))
+        assertNull(AppDatabase.getInstance().documentDao().get(path))
+        assertFalse(File(path).exists())
+        assertEquals(0, storedFiles())
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun decliningTheLogoutDialogKeepsTheNameAndTheDocument() {
+        val path = saveNameAndDocument()
+        val filesBefore = storedFiles()
+        tap(R.id.logout)
+        decline()
+        assertNothingRemoved(path)
+        assertEquals(filesBefore, storedFiles())
+    }
 }
